A cart line keeps its quantity as a double and its price as a decimal, but offers no amount for the line, no quantity text in its own unit, and no safe way to go one up or down. Screens must do that arithmetic on the raw double, so 2.3 metres minus one becomes 1.2999999999999998. The line should answer these itself: quantity to three decimals, amount to two, both rounded half up, no amount without a price or usable quantity, and no step down from one or less. Existing accessors and label texts must stay as they are.

The item holds everything needed to describe one line of a cart, yet it only hands the pieces out. The quantity is a double, the comment on it says that nothing rounds or bounds it, and the price is a nullable BigDecimal. The class comment sums up the behaviour as two display helpers plus plain accessors. Anyone who wants the cost of the line, or a quantity fit to read, has to combine a binary number with a decimal one on their own.

That mix is where the trouble starts. A double cannot hold most decimal fractions exactly, and fractional quantities are expected here, since metres and kilograms are among the units. CartFragment already does such arithmetic: when the count is above 1.0 it calls setCount with getCount() minus 1. For whole sheets that is harmless. For cut fabric it slowly fills the stored quantity with digits that nobody typed.

Take an item with a count of 2.3 and unitType 1. Stepping down with the present members means 2.3 - 1 on doubles, which gives 1.2999999999999998, and that is what getCount() then returns and what any text built from it prints. With a decimal step the count is read as 2.300, one is subtracted, and 1.300 goes back into the field as the double 1.3. The quantity text for it reads "1.3 米".

The amount suffers in the same way. Suppose the unit price is 19.90 and the count is already the noisy 1.2999999999999998. Today there is no member to ask, and a caller multiplying by the raw double inherits the noise and must choose a rounding. With the quantity first settled at three places, lineTotal() multiplies 19.90 by 1.300 and returns 25.87. Settling the quantity first also means the amount always matches the quantity the customer reads next to it.

So I want one private conversion, decimalCount(), and everything else built on it. It goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf starts from the short decimal form of the number, while the constructor expands the exact binary value. With half-up rounding that difference matters: a value that looks like a tie can sit slightly below it in binary and then round the wrong way.

Three decimal places is a choice I have to defend. It is a millimetre or a gram for the two measured units, finer than a shop is likely to sell, and coarse enough to wipe out double noise, which sits many digits further down. I considered a separate precision per unit, with none for sheets. That would quietly turn 1.5 sheets into 2 and change what is charged, and whether half a sheet is an error is not something this bean can decide.

Another route is to round inside setCount, or to turn the field into a BigDecimal. Both reach too far. CartAdapter2 passes a plain double to setCount, and CartFragment compares getCount() with 1.0, so the accessor types have to stay. Rounding in the setter would also change what getCount() gives back for values already accepted today. The field therefore remains a double, the accessors pass it through untouched, and only the new operations see the decimal view.

For the steps I keep the rule the cart screen follows now: go down only when the quantity is above one. A count of 1 stays 1 and decreaseCount() returns false, so the caller can tell that nothing happened. A count of 1.5 goes to 0.5, just as the screen's own check would allow, and 0.5 then goes no further. One small difference is deliberate: 1.0001 counts as 1.000 and is refused, where the raw comparison would leave a ten-thousandth behind.

The amount has to be nullable because the price is. Returning zero for a missing price would present an unpriced item as free, which is worse than showing nothing. The other way to have no amount is a count that is NaN or infinite. The setter accepts any double and BigDecimal.valueOf throws a NumberFormatException on those, so decimalCount() returns null for them. The total is then null too, the text is empty, and both steps leave the field alone and return false.

The quantity text needs the bare unit name, while getUnitDisplay() returns it with a leading bar for use after other text. Repeating the three labels in a second place would invite them to drift apart, and cutting the prefix off the finished string would be fragile. I move the mapping into unitName() and let getUnitDisplay() put " | " in front. The result is the same string for every code, including the fallback, so unitType 5 still gives " | 千克", and MallCartAdapter and CartAdapter2, which append it to the item name, notice nothing.

In the text itself trailing zeros have to go, so that a count of 3 with unitType 0 reads "3 张" rather than "3.000 张". Stripping zeros can produce an exponent, for instance for a count of 100, so toPlainString() is the right output. Zero needs its own branch, because older runtimes keep the scale when stripping a zero value and would print "0.000". A count below half a thousandth also reads as 0, and the amount agrees with it.

Naming deserves some care in a bean. If a library that maps by getters ever turns these objects into JSON, a method called getLineTotal would probably add a property to the payload. I therefore name the new methods as actions or plain nouns, without a get or is prefix, and add no instance fields. One point still has to be checked: the class is Serializable, and new public methods alter the default version number unless one is declared, so copies saved in that form by an older build could fail to load.

The tests should pin down the numbers above: 2.3 down to exactly 1.3, 1.3 up to 2.3, and 1 refused with the field unchanged. For the amount, 19.90 at 1.2999999999999998 gives 25.87, 0.05 at 0.5 gives 0.03 to fix the half-up rule, and a null price gives null. For the text I want 100, 0 and an unknown unit code. NaN should pass through all four methods without an exception, and getUnitDisplay() should be compared for codes 0, 1, 2 and 5.

I leave the callers as they are. The cart screen can move its subtraction over to decreaseCount() afterwards, and the adapters can take the amount and the text when their layouts need them, each at its own pace. Until then the stored quantity can still pick up noise from the old subtraction, but the new operations round it away whenever they read it, so they are correct from the first day. The comments on the class and on the count field also have to change, since they would otherwise claim that nothing rounds.

@@ -2,21 +2,34 @@
  * Represents one item inside a Carts group as a Serializable bean, with the quantity as a double,
  * the price as a nullable BigDecimal, and a selection flag that Carts reads. Two display helpers
  * turn integer codes into text: getTypeName maps type to a label, and getUnitDisplay maps unitType
- * to a suffix that begins with " | ". The other members are plain accessors without validation.
+ * to a suffix that begins with " | ". decreaseCount, increaseCount, formatCount and lineTotal work
+ * on the quantity in decimal arithmetic, so that fractions of a metre or kilogram stay exact. The
+ * other members are plain accessors without validation.
  */
 package com.lorrenia.tes.model.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CartItem implements Serializable {
+    /**
+     * Decimal places kept when the count is calculated with or shown: a millimetre or a gram.
+     */
+    private static final int COUNT_SCALE = 3;
+    /**
+     * Decimal places of the amount that lineTotal() returns.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long addTime;
     private int category;
     /**
-     * A double, so fractional quantities can be stored; nothing here rounds or bounds it.
+     * A double, so fractional quantities can be stored. getCount() and setCount() pass it through
+     * without rounding or bounds; all calculation goes through decimalCount() instead.
      */
     private double count;
     private long editTime;
@@ -40,6 +53,72 @@
     @Nullable
     private BigDecimal unitPrice;
     private int unitType;
+
+    /**
+     * The count rounded half up to COUNT_SCALE places, which removes the noise that double
+     * arithmetic leaves behind. Null when the count is NaN or infinite.
+     */
+    @Nullable
+    private BigDecimal decimalCount() {
+        if (Double.isNaN(this.count) || Double.isInfinite(this.count)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.count).setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes one unit off the count. A count of one or less, or one that is not a finite number,
+     * is left alone; the result tells whether the count changed.
+     */
+    public final boolean decreaseCount() {
+        BigDecimal current = decimalCount();
+        if (current == null || current.compareTo(BigDecimal.ONE) <= 0) {
+            return false;
+        }
+        this.count = current.subtract(BigDecimal.ONE).doubleValue();
+        return true;
+    }
+
+    /**
+     * Adds one unit to the count. Returns false, without a change, if the count is not a finite
+     * number.
+     */
+    public final boolean increaseCount() {
+        BigDecimal current = decimalCount();
+        if (current == null) {
+            return false;
+        }
+        this.count = current.add(BigDecimal.ONE).doubleValue();
+        return true;
+    }
+
+    /**
+     * The count without trailing zeros, followed by its unit, such as "1.3 米". Empty when the
+     * count is not a finite number.
+     */
+    @NotNull
+    public final String formatCount() {
+        BigDecimal current = decimalCount();
+        if (current == null) {
+            return "";
+        }
+        // Older runtimes keep the scale when zeros are stripped from a zero value.
+        String number = current.signum() == 0 ? "0" : current.stripTrailingZeros().toPlainString();
+        return number + " " + unitName();
+    }
+
+    /**
+     * Unit price times the rounded count, rounded half up to MONEY_SCALE places. Null when there
+     * is no price or the count is not a finite number, so an unpriced item never looks free.
+     */
+    @Nullable
+    public final BigDecimal lineTotal() {
+        BigDecimal current = decimalCount();
+        if (this.unitPrice == null || current == null) {
+            return null;
+        }
+        return this.unitPrice.multiply(current).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     public final long getAddTime() {
         return this.addTime;
@@ -116,8 +195,17 @@
      */
     @NotNull
     public final String getUnitDisplay() {
+        return " | " + unitName();
+    }
+
+    /**
+     * The bare unit label, shared by getUnitDisplay() and formatCount(). Unknown codes give the
+     * last label.
+     */
+    @NotNull
+    private String unitName() {
         int unitType = this.unitType;
-        return unitType != 0 ? unitType != 1 ? " | 千克" : " | 米" : " | 张";
+        return unitType != 0 ? unitType != 1 ? "千克" : "米" : "张";
     }
 
     @Nullable
